When one of the ImagePhotographActivity tests fails, the output says very little. A screen that never closes gives a bare assertion error with no text, a wrong number of picture files gives only two numbers, and a click that starts nothing, or a caller who gets no list, ends in a crash inside the test. Each failing check should say in plain words what the screen was expected to do, whether the album or the photo path broke, and what was found instead. Everything checked today must stay checked, with the same expected values.

Both tests drive the screen through a button and then check what the caller receives. The checks themselves are sound, but none of them carries any text. They are written for the day they pass, and whoever sees one break has to open the source and work out from a line number what the screen failed to do. That is the awkwardness I want to fix, and it is purely a matter of what the tests say.

The weakest spot is assertTrue(screen.isFinishing()), which stands in both tests. When it fails, JUnit throws an assertion error with no message at all. The result code check is slightly better, because it prints the two numbers, but 1004 and 1007 mean nothing to a reader who does not already know which number belongs to the album and which to the camera.

The second weakness is that several failures never reach a check. If the click starts no activity, getNextStartedActivity gives null and started.getComponent() or started.getAction() throws a NullPointerException. The same happens when the screen closes without a result intent, when the expected extra is absent, or when listFiles returns null. An empty list ends in an IndexOutOfBoundsException at result.get(0). In each of those cases the screen has done something wrong, yet the report looks as if the test itself were broken.

So I give every check a sentence, and I put a worded check in front of each dereference that can crash for one of these reasons. These extra checks fail only in situations where the test already fails with an exception, so they cannot turn a passing run red. The expected values stay as they are: ImageGridActivity for the album click, ACTION_IMAGE_CAPTURE with EXTRA_OUTPUT for the camera click, one file, 1004, 1007 and the two paths.

The end of the two tests is the same sequence: the screen is closing, the result code matches, the list is read from the result intent. Wording that twice would mean keeping two copies of five sentences in step. I prefer one private helper, returnedItems, which takes the screen, a short word for the path, the expected code and the extra's key, makes those checks and hands the list back. Each test then compares the path of the first item itself, because that is where the two really differ.

The key has to remain a parameter. The album test deliberately reads the list under the literal extra_result_items, and its comment says so, while the photo test uses ImagePicker.EXTRA_RESULT_ITEMS. If the helper settled on the constant, the album test would stop pinning the literal name, which is a real check that would quietly be lost. Passing the key in keeps both readings exactly as they are and lets the failure text mention the key that was missing.

Take an album pick that wrongly comes back with 1007. Today the report reads expected:<1004> but was:<1007>. With the wording it reads album: wrong result code for the caller expected:<1004> but was:<1007>, so the broken path is clear without opening the file. If the screen stays open instead, today's report has no text, and the new one says album: the screen must close once it has a picture.

For the camera, suppose the screen creates no output file in an existing pictures directory. Today files.length is 0 and the report is expected:<1> but was:<0>. The new text says that the directory must hold only the camera's output file and adds what it does hold, which is [] here. With a stray second file, the same check would list both paths, and that matters more than the count, since the name probably tells where the extra file came from. Arrays.toString does this without further code and needs only an import.

The order of the checks deserves care. A message built from started or from files is evaluated before the assertion runs, so the null check has to come first in each group. For the album I check started, then its component, then the class name, because an implicit intent has no component and would otherwise still crash. In the helper I keep closing before result code, as today, so that when both are wrong the first thing reported is the same as before.

I considered a message on the existing checks only, leaving the crashes alone. That would be shorter, but it would leave the least readable failures untouched, since a click that starts nothing is among the likeliest ways for this screen to break. I also considered asserting that exactly one item comes back in each case. That is a new demand on the screen rather than clearer wording, so I leave it out; the helper only insists that the list is not empty, which result.get(0) already requires.

There is no new case to pin down, because the behaviour under test does not change and the tests are their own subject. What is worth trying by hand is the wording: changing an expected value for a moment, such as 1004 to another number, should give a sentence that names the path and still shows both values. The cast from the serializable extra remains unchecked, as it is now, but it lives in one place instead of two.

@@ -8,6 +8,8 @@
 package com.pelnono.program.cache;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +35,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * The plain Application replaces the application class named in the manifest for both tests.
@@ -47,7 +50,11 @@
         screen.findViewById(R.id.btn_pick_photo).performClick();
         // The intent the click started is kept and reused as the request the fake result answers.
         Intent started = shadowOf(screen).getNextStartedActivity();
-        assertEquals(ImageGridActivity.class.getName(), started.getComponent().getClassName());
+        assertNotNull("album: the button must start the image picker, but nothing was started", started);
+        assertNotNull("album: the image picker must be started by its class, got " + started,
+                started.getComponent());
+        assertEquals("album: the button starts the wrong screen",
+                ImageGridActivity.class.getName(), started.getComponent().getClassName());
 
         ArrayList<ImageItem> picked = new ArrayList<>();
         ImageItem item = new ImageItem();
@@ -58,13 +65,10 @@
         Intent data = new Intent().putExtra(ImagePicker.EXTRA_RESULT_ITEMS, picked);
         shadowOf(screen).receiveResult(started, ImagePicker.RESULT_CODE_ITEMS, data);
 
-        ShadowActivity shadow = shadowOf(screen);
-        assertTrue(screen.isFinishing());
-        assertEquals(1004, shadow.getResultCode());
         // The album result is read back under the literal key extra_result_items.
-        ArrayList<ImageItem> result = (ArrayList<ImageItem>) shadow.getResultIntent()
-                .getSerializableExtra("extra_result_items");
-        assertEquals("/sdcard/DCIM/a.jpg", result.get(0).path);
+        ArrayList<ImageItem> result = returnedItems(screen, "album", 1004, "extra_result_items");
+        assertEquals("album: the caller gets another picture than the one picked",
+                "/sdcard/DCIM/a.jpg", result.get(0).path);
     }
 
     @Test
@@ -82,14 +86,20 @@
         ImagePhotographActivity screen = Robolectric.buildActivity(ImagePhotographActivity.class).setup().get();
         screen.findViewById(R.id.btn_take_photo).performClick();
         Intent started = shadowOf(screen).getNextStartedActivity();
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, started.getAction());
-        assertTrue(started.hasExtra(MediaStore.EXTRA_OUTPUT));
+        assertNotNull("photo: the button must start the camera, but nothing was started", started);
+        assertEquals("photo: the button starts something other than the camera",
+                MediaStore.ACTION_IMAGE_CAPTURE, started.getAction());
+        assertTrue("photo: the camera must be told where to write the picture",
+                started.hasExtra(MediaStore.EXTRA_OUTPUT));
 
         // The camera writes the picture into the file it was given.
-        File[] files = screen.getExternalFilesDir(Environment.DIRECTORY_PICTURES).listFiles();
+        File pictures = screen.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+        File[] files = pictures.listFiles();
+        assertNotNull("photo: the pictures directory cannot be listed: " + pictures, files);
         // Exactly one file must exist in the pictures directory: the one the screen created for
         // the camera's output.
-        assertEquals(1, files.length);
+        assertEquals("photo: the pictures directory must hold only the camera's output file, it holds "
+                + Arrays.toString(files), 1, files.length);
         FileOutputStream out = new FileOutputStream(files[0]);
         out.write(new byte[]{1, 2, 3});
         out.close();
@@ -97,11 +107,26 @@
         // alone.
         shadowOf(screen).receiveResult(started, android.app.Activity.RESULT_OK, null);
 
+        ArrayList<ImageItem> result = returnedItems(screen, "photo", 1007, ImagePicker.EXTRA_RESULT_ITEMS);
+        assertEquals("photo: the caller gets another file than the one the camera wrote",
+                files[0].getAbsolutePath(), result.get(0).path);
+    }
+
+    /**
+     * Checks that the screen closed with the given result code and handed its caller a list of
+     * pictures under the given key, and returns that list. The text of each failing check starts
+     * with the way the picture was obtained, album or photo.
+     */
+    private static ArrayList<ImageItem> returnedItems(ImagePhotographActivity screen, String way,
+            int resultCode, String key) {
         ShadowActivity shadow = shadowOf(screen);
-        assertTrue(screen.isFinishing());
-        assertEquals(1007, shadow.getResultCode());
-        ArrayList<ImageItem> result = (ArrayList<ImageItem>) shadow.getResultIntent()
-                .getSerializableExtra(ImagePicker.EXTRA_RESULT_ITEMS);
-        assertEquals(files[0].getAbsolutePath(), result.get(0).path);
+        assertTrue(way + ": the screen must close once it has a picture", screen.isFinishing());
+        assertEquals(way + ": wrong result code for the caller", resultCode, shadow.getResultCode());
+        Intent data = shadow.getResultIntent();
+        assertNotNull(way + ": the caller gets a result code but no data", data);
+        ArrayList<ImageItem> items = (ArrayList<ImageItem>) data.getSerializableExtra(key);
+        assertNotNull(way + ": the caller gets no list under the key " + key, items);
+        assertFalse(way + ": the list for the caller is empty", items.isEmpty());
+        return items;
     }
 }
